A formula that uses an unknown name is accepted or rejected depending on where the name stands. With the name last, as in 1+foo, it parses and carries "#NAME?". With the name first, as in foo+1, it is refused as a syntax error, and inside a function call the same text can silently split into two arguments. Unknown names should behave as ordinary operands on either side of every operator, ranges included, with the usual grouping, so that one misspelt name gives an error value and not a rejected formula. Formulas without unknown names must parse exactly as today.

The parser already has a clear idea of what an unknown name means: parseName consumes it and hands back a ThrowingValue holding "#NAME?" instead of failing the parse. That choice only makes sense if the formula around the name can still be parsed. The operator levels undo it. Each of parseComparison, parseAddSub, parseMulDiv, parseConcat and parsePower tests its first operand for ThrowingValue and returns at once, leaving whatever operator follows unread.

Take foo+1, which arrives as kinds 1, 6, 3, 0. Today the ThrowingValue climbs through all five levels untouched, parse finds kind 6 where it wants kind 0, and the result is null with "An unexpected token '{0}' is encountered at position {1}." filled in for the plus. With the guards gone, the additive operator is consumed and the tree is a BinaryOperatorNode with code 0, the ThrowingValue on the left and the number on the right.

The reverse order shows that this is an accident and not a rule. For 1+foo the guard looks only at the left operand, so parseAddSub happily builds BinaryOperatorNode(0, n, ThrowingValue). The node types therefore already receive an unknown name on the right. I expect them to cope with one on the left as well, but that is evaluation code and still has to be checked.

The middle position is no better. In 1+foo*2 the call to parseMulDiv returns the bare name without reading kind 8, the additive node is built, and the leftover kind 8 then fails the parse. Under the new code the right operand is read at the multiplicative level first, giving BinaryOperatorNode(0, n1, BinaryOperatorNode(2, ThrowingValue, n2)).

Function arguments are the case that worries me most, because nothing fails there. For a call with foo+1 inside, kinds 21, 1, 6, 3, 20, parseComparison returns just the name, which is added as a child. The loop then goes round again and probably reads the plus as a leading sign, so the number becomes a second child. A one-argument call turns into a two-argument call with no message. Once the operator is consumed where it belongs, the single child is the additive node.

The smallest remedy would be to delete the five guards and leave everything else. I would rather not stop there. parseAddSub, parseMulDiv and parseConcat are the same loop written three times, differing only in token kinds, operator codes and which method supplies the operands. That repetition is how one rule about unknown names came to be copied to every level, and the next rule about operands would have to be copied the same way.

So I fold those three into one method, parseArithmetic, which takes the lowest binding level it may consume. A small switch gives kinds 6 and 7 the loosest level, 8 and 9 the next and 10 the tightest. Any other kind gets a level below all of them and ends the loop. The right operand is read one level tighter than the operator just consumed, which keeps repeated operators folding to the left as they do now.

The operator codes need care, since the present code spells them out in each branch. Kinds 6, 7, 8, 9 and 10 become codes 0, 1, 2, 3 and 4, so subtracting 6 reproduces them exactly. For three numbers joined by kinds 6 and 8, both the old and the new code give BinaryOperatorNode(0, n1, BinaryOperatorNode(2, n2, n3)). For kinds 7 and 7, both give code 1 over code 1 with the first pair innermost.

I leave parseComparison as its own method. It builds ComparisonExpression instead of BinaryOperatorNode and has its own code mapping, so pulling it into the shared loop would add a branch to the loop for little gain. It only loses its guard and asks parseArithmetic for operands at the additive level. parsePower also stays, because its operator follows the operand and has no right side. Without the guard, a name followed by kind 11 becomes UnaryOperatorNode(5, ThrowingValue).

Ranges need a decision of their own. With the name on the left, the kind-12 path returns before consuming the operator, so the parse fails on the leftover token. With the name on the right, it fails with "An invalid range reference is encountered at position {0}." A CellRange2 cannot be built from a name that has no cells, so the sensible value is the error itself: the left name if that side is unknown, otherwise the right one. No range is added to cellRanges then, though a real reference on the other side has probably been recorded by parsePrimary already.

I do not want that to make nonsense acceptable. If the other side is neither a reference nor an unknown name, as in foo:1, the range should still be refused. Today that input fails on the unread range token; afterwards it fails with the invalid range message, which describes the mistake better. 1:foo keeps the message it has now, since a number never qualifies as a range side.

The kind-23 operator also shifts slightly. Its right side was read by parseAddSub, so with foo+1 after it the name came back alone and the addition was applied outside the joined value. With 2+1 in the same place, the whole sum is joined. Reading that side through parseArithmetic at the additive level gives foo+1 the same grouping as 2+1. The tree for such a formula changes, which is part of treating the name as an ordinary operand, and I leave the rest of that branch alone.

For callers the visible effect is that some formulas stop being rejected. CellNode raises CellInvalidFormulaException with the parser's message on failure, so a cell holding foo+1 should now keep its formula and presumably show the name error when evaluated. Constructor signatures, parse, getErrorMessage and getCellRanges are untouched, so neither CellNode nor CellValueCodec has to follow. Comments that describe the early return have to change too, including the example inside parse, which uses precisely the input that will now succeed. Two literals side by side still illustrate that check.

Tests should pin the tree shape and not just success: foo+1, foo*2, 1+foo*2, foo=1 and a name followed by kind 11, each with the ThrowingValue in the expected slot. A function call around foo+1 must have exactly one child. For ranges, A1:foo and foo:A1 yield the error value, while foo:1 and 1:foo yield null with the invalid range message. Finally, a handful of formulas without names, mixing kinds 6 to 10 and a comparison, should guard the precedence and left folding that the merged loop now carries.

@@ -1,11 +1,11 @@
 /*
- * Builds an expression tree from a Tokenizer by recursive descent, with one method per precedence
- * level: parseComparison calls parseAddSub, which calls parseMulDiv, then parseConcat, parsePower,
- * parsePrefix, parseReference and finally parsePrimary. Each binary level folds repeated operators
- * to the left. The tokenizer is shared state: each method reads the current token kind and
- * advances past what it consumes. Failures return null and leave a message in errorMessage, while
- * an unknown name becomes a ThrowingValue that stops operator parsing at every level. Every
- * reference parsed is also appended to cellRanges.
+ * Builds an expression tree from a Tokenizer by recursive descent: parseComparison calls
+ * parseArithmetic, which handles all binary arithmetic operators by binding level and takes its
+ * operands from parsePower, then parsePrefix, parseReference and finally parsePrimary. Repeated
+ * binary operators fold to the left. The tokenizer is shared state: each method reads the current
+ * token kind and advances past what it consumes. Failures return null and leave a message in
+ * errorMessage, while an unknown name becomes a ThrowingValue, which is an ordinary operand for
+ * every operator around it. Every reference parsed is also appended to cellRanges.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,6 +22,18 @@
  */
 class FormulaParser
 {
+    /**
+     * Binding levels of the binary arithmetic operators; a higher level binds tighter. NO_LEVEL
+     * marks a token that is not such an operator and lies below every real level.
+     */
+    private static final int NO_LEVEL = 0;
+
+    private static final int ADDITIVE_LEVEL = 1;
+
+    private static final int MULTIPLICATIVE_LEVEL = 2;
+
+    private static final int CONCAT_LEVEL = 3;
+
     private final Tokenizer tokenizer;
 
     /**
@@ -104,9 +116,8 @@
         // token kind 0 is the end of the expression
         if ( tokenizer.getTokenKind() != 0 )
         {
-            // Example: for an unknown name followed by a kind-6 token, parseName yields a
-            // ThrowingValue, every level returns it without reading the operator, and this check
-            // then fails on the leftover kind-6 token.
+            // Example: for two number literals side by side, the first one is the whole
+            // expression, and this check then fails on the second.
             setErrorMessage( StringHelper.format(
                 "An unexpected token '{0}' is encountered at position {1}.", new Object[]{ tokenizer.getTokenText(),
                 tokenizer.getTokenPosition() } ) );
@@ -118,16 +129,10 @@
 
     private TextProvider parseComparison()
     {
-        TextProvider left = parseAddSub();
+        TextProvider left = parseArithmetic( ADDITIVE_LEVEL );
         if ( left == null )
         {
             return null;
-        }
-        // A ThrowingValue operand is returned at once, so no comparison operator after it is
-        // consumed.
-        if ( TypeHelper.isInstanceOf( left, ThrowingValue.class ) )
-        {
-            return left;
         }
 
         while ( true )
@@ -161,7 +166,7 @@
             }
 
             tokenizer.advance();
-            TextProvider right = parseAddSub();
+            TextProvider right = parseArithmetic( ADDITIVE_LEVEL );
             if ( right == null )
             {
                 return null;
@@ -173,132 +178,54 @@
         }
     }
 
-    private TextProvider parseAddSub()
-    {
-        TextProvider left = parseMulDiv();
-        if ( left == null )
-        {
-            return null;
-        }
-        if ( TypeHelper.isInstanceOf( left, ThrowingValue.class ) )
-        {
-            return left;
-        }
-
-        // Kind 6 gives operator code 0 and kind 7 gives code 1, each folded to the left. Trace:
-        // kinds 3,6,3,8,3,0 give BinaryOperatorNode(0, n1, BinaryOperatorNode(2, n2, n3)), because
-        // parseMulDiv groups the kind-8 pair first.
-        while ( true )
-        {
-            BinaryOperatorNode node = null;
-            switch ( tokenizer.getTokenKind() )
-            {
-                case 6:
-                {
-                    tokenizer.advance();
-                    TextProvider right = parseMulDiv();
-                    if ( right == null )
-                    {
-                        return null;
-                    }
-                    node = new BinaryOperatorNode( 0, left, right );
-                    break;
-                }
-                case 7:
-                {
-                    tokenizer.advance();
-                    TextProvider right = parseMulDiv();
-                    if ( right == null )
-                    {
-                        return null;
-                    }
-                    node = new BinaryOperatorNode( 1,
-                        left, right );
-                    break;
-                }
-                default:
-                {
-                    return left;
-                }
-            }
-            left = node;
-        }
-    }
-
-    private TextProvider parseMulDiv()
-    {
-        TextProvider left = parseConcat();
-        if ( left == null )
-        {
-            return null;
-        }
-        if ( TypeHelper.isInstanceOf( left, ThrowingValue.class ) )
-        {
-            return left;
-        }
-
-        while ( true )
-        {
-            BinaryOperatorNode node = null;
-            // Kind 8 gives operator code 2 and kind 9 gives code 3. Operands come from
-            // parseConcat, so kind-10 concatenation binds tighter than these operators.
-            switch ( tokenizer.getTokenKind() )
-            {
-                case 8:
-                {
-                    tokenizer.advance();
-                    TextProvider right = parseConcat();
-                    if ( right == null )
-                    {
-                        return null;
-                    }
-                    node = new BinaryOperatorNode( 2, left,
-                        right );
-                    break;
-                }
-                case 9:
-                {
-                    tokenizer.advance();
-                    TextProvider right = parseConcat();
-                    if ( right == null )
-                    {
-                        return null;
-                    }
-                    node = new BinaryOperatorNode( 3, left,
-                        right );
-                    break;
-                }
-                default:
-                    return left;
-            }
-
-            left = node;
-        }
-    }
-
-    private TextProvider parseConcat()
+    /**
+     * Returns the binding level of a binary arithmetic operator token, or NO_LEVEL for any other
+     * token kind.
+     */
+    private static int getArithmeticLevel( int tokenKind )
+    {
+        switch ( tokenKind )
+        {
+            case 6:
+            case 7:
+                return ADDITIVE_LEVEL;
+            case 8:
+            case 9:
+                return MULTIPLICATIVE_LEVEL;
+            case 10:
+                return CONCAT_LEVEL;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Parses operands joined by binary arithmetic operators whose level is at least minLevel. An
+     * operator that binds more loosely ends the loop and is left for the caller.
+     */
+    private TextProvider parseArithmetic( int minLevel )
     {
         TextProvider left = parsePower();
         if ( left == null )
         {
             return null;
         }
-        if ( TypeHelper.isInstanceOf( left, ThrowingValue.class ) )
-        {
-            return left;
-        }
-
-        // Each kind-10 token adds a BinaryOperatorNode with code 4, whose left side is the tree
-        // built so far.
-        while ( tokenizer.getTokenKind() == 10 )
-        {
+
+        // The right operand is parsed one level tighter than its operator, so operators of the
+        // same level fold to the left. Trace: kinds 3,6,3,8,3,0 give
+        // BinaryOperatorNode(0, n1, BinaryOperatorNode(2, n2, n3)), because the right side of
+        // kind 6 takes the kind-8 pair first.
+        while ( getArithmeticLevel( tokenizer.getTokenKind() ) >= minLevel )
+        {
+            int tokenKind = tokenizer.getTokenKind();
             tokenizer.advance();
-            TextProvider right = parsePower();
+            TextProvider right = parseArithmetic( getArithmeticLevel( tokenKind ) + 1 );
             if ( right == null )
             {
                 return null;
             }
-            left = new BinaryOperatorNode( 4, left, right );
+            // Token kinds 6 to 10 map to operator codes 0 to 4.
+            left = new BinaryOperatorNode( tokenKind - 6, left, right );
         }
 
         return left;
@@ -310,10 +237,6 @@
         if ( left == null )
         {
             return null;
-        }
-        if ( TypeHelper.isInstanceOf( left, ThrowingValue.class ) )
-        {
-            return left;
         }
 
         // postfix operator applied to the operand
@@ -371,10 +294,6 @@
                 {
                     return null;
                 }
-                if ( TypeHelper.isInstanceOf( result, ThrowingValue.class ) )
-                {
-                    return result;
-                }
 
                 tokenizer.advance();
                 TextProvider rightSide = parsePrimary();
@@ -382,9 +301,10 @@
                 {
                     return null;
                 }
-                // A range needs a ReferenceNode on both sides. The CellRange2 takes the first
+                // Two ReferenceNode sides make a range. The CellRange2 takes the first
                 // reference's name and is appended to cellRanges after both endpoints, which
-                // parsePrimary has already added. Anything else fails, reporting the position of
+                // parsePrimary has already added. An unknown name on either side makes the whole
+                // range that name's error value. Anything else fails, reporting the position of
                 // the token after the right side.
                 if ( TypeHelper.isInstanceOf( result, ReferenceNode.class )
                     && TypeHelper.isInstanceOf( rightSide, ReferenceNode.class ) )
@@ -396,6 +316,14 @@
                     result = new ReferenceNode( range );
                     cellRanges.addItem( range );
                 }
+                else if ( isRangeOperand( result ) && isRangeOperand( rightSide ) )
+                {
+                    // At least one side is an unknown name; the leftmost one is kept.
+                    if ( !TypeHelper.isInstanceOf( result, ThrowingValue.class ) )
+                    {
+                        result = rightSide;
+                    }
+                }
                 else
                 {
                     setErrorMessage( StringHelper.format( "An invalid range reference is encountered at position {0}.",
@@ -408,17 +336,26 @@
             case 23:
             {
                 // Kind 23 keeps its token text and combines the left result with everything up to
-                // the next comparison operator, parsed by parseAddSub, through
+                // the next comparison operator, parsed by parseArithmetic, through
                 // ConcatenateFormulaFactory.
                 String text = tokenizer.getTokenText();
                 tokenizer.advance();
-                TextProvider percent = parseAddSub();
+                TextProvider percent = parseArithmetic( ADDITIVE_LEVEL );
                 result = ConcatenateFormulaFactory.create( result, percent, text );
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * A side of a range is either a reference or an unknown name standing in for one.
+     */
+    private static boolean isRangeOperand( TextProvider operand )
+    {
+        return TypeHelper.isInstanceOf( operand, ReferenceNode.class )
+            || TypeHelper.isInstanceOf( operand, ThrowingValue.class );
     }
 
     private TextProvider parsePrimary()
@@ -609,6 +546,7 @@
                 return null;
             }
 
+            // An unknown name keeps the operators after it, so kinds 21,1,6,3,20 give one child.
             node.addChild( arg );
         }
 
@@ -619,7 +557,9 @@
     private TextProvider parseName()
     {
         // A name starting with a letter is consumed and becomes the error value "#NAME?" instead
-        // of failing the parse; any other first character fails and reports the token's position.
+        // of failing the parse. The callers treat that value as an ordinary operand, so operators
+        // on either side of the name are still parsed. Any other first character fails and
+        // reports the token's position.
         if ( CharHelper.isLetter( tokenizer.getTokenText().charAt( 0 ) ) )
         {
             tokenizer.advance();
